The chapter monitor repeats the same "only content of the current media URI counts" search four times: in the content-change forwarding, in `getPlaybackPosition`, in `seek` and in `getCurrentChapter`. Each copy is its own loop with its own `break` or `found` flag. The media-to-timeline offset arithmetic is also written out three times.

Because of this, the rule for which content belongs to the current media is easy to change in one place and miss in another. Each method's real intent is also buried under loop bookkeeping.

I want the matching rule and the position mapping each stated once and shared. Every result, exception, event and log message must stay as it is today.

The class keeps a single `currentMediaURI`, which `play` sets. Wherever the sequencer hands back a set of contents, the class picks the first one whose media URI equals that field and ignores the others. That pick is written out four times. The content-change handler in the constructor loops over `getContents()` and fires a chapter change for the first match, then breaks. `getPlaybackPosition` loops over `getCurrentContent()` with a `found` flag and breaks on the first match. `seek` loops over `findNewContentAtPosition` and breaks on the first match. `getCurrentChapter` loops over `getCurrentContent()` and builds a `ChapterChange` for the first match. Each copy carries the same "Only content of the current media URI counts" comment, which shows the author saw these as one rule stated four times.

Beside the matching, there is arithmetic that moves a position between media time and the sequencer's absolute timeline. `seek` does it twice, once for a new chapter and once for the chapter now playing: it subtracts the content's start time from the requested position and adds the result to the absolute start time. `getPlaybackPosition` does the reverse: it subtracts the absolute start time from the current time and adds the result to the start time. Three copies of two small formulas invite a sign slip in one copy, and nothing would catch it.

My plan is two small private helpers. The first, `findCurrentMediaContent`, takes the contents and returns the first one whose media URI equals `currentMediaURI`, or null when none does. The second pair, `toAbsolutePosition` and `toMediaPosition`, each take a content and a position and do one direction of the mapping. With these in place, each method reads as "find the current-media content, then do something with it". The loop bookkeeping goes away: no more `found`, no more `break`.

I keep the comparison inside the helper exactly as it is written now, `content.getMediaURI().equals(currentMediaURI)`. That matters for the edge cases. When `currentMediaURI` is null, `equals(null)` returns false for every content, so the helper returns null. The handler then fires nothing and `getCurrentChapter` returns null, which is what both do today. A content whose own media URI is null would still throw a NullPointerException in the same place as before. I am not adding a guard for that, because this task is about structure, not behaviour.

Iteration order also has to stay the same. Each old loop took the first match in the collection's own iteration order. The helper walks the same collection in the same way and returns on the first match, so where several contents share the URI, the same one wins. The helper's parameter is an `Iterable<? extends Content>`. That takes the `Set<Content>` values from the sequencer, and probably also whatever `ContentChange.getContents()` returns, since the handler already iterates it with a for-each over `Content`.

The inner anonymous handler can call the private helper directly, because it is an inner class of the monitor. It already reads `currentMediaURI` and `chapterSeekHandler` from the outer instance, so calling one more outer member changes nothing about how it is bound. The handler body becomes a lookup followed by a single `if`. Inside it, the debug line and the fired `ChapterChange` keep exactly the same arguments.

In `getPlaybackPosition`, I keep the explicit `currentMediaURI != null` check. It has its own log message, and dropping it would merge that case into "no matching url", which changes the log output. Inside that branch, the helper replaces the loop, and the `found` flag becomes an if/else on whether the helper returned null. The else prints the same "no matching url" line. The clamp to -1 and the three debug lines stay in the match branch.

For an example, take a content with absolute start 10000 and start 20000, and a current time of 12500. Today the loop computes a time in chapter of 2500 and returns 22500. With the helper, `toMediaPosition` computes 20000 + (12500 − 10000), which is also 22500. A current time so far below the absolute start that the result drops under -1 is still clamped to -1 by the unchanged check that follows.

In `seek`, the structure around the lookup stays the same. An empty `presentClip` still goes to the else branch. A non-empty set with no current-media content still leaves `newContentAbsolutePosition` at -1, calls no `reset()`, and goes on to `contentSequencer.seek`. Only a match computes the position, calls `reset()` and logs "new chapter at", as the loop body does today. Take the example the comment already gives: start 20000, absolute start 5000, request 23000. `toAbsolutePosition` gives 5000 + (23000 − 20000) = 8000, which matches the old result. The else branch now uses the same helper on `currentChapterChange.getContent()` and still throws the same "found no chapters" exception when there is no current chapter. I leave the existing comments in place because they still describe the behaviour accurately. The log tag "ChapteredMediaPlayerControl" also stays, since log text is not part of this task.

`getCurrentChapter` shrinks to a lookup and a conditional construction of `ChapterChange(content, 0, false)`. Its note about position 0 and non-adjacency moves along with that construction. It still returns null when nothing matches.

I considered letting `getCurrentChapter` or the handler call `getPlaybackPosition`-style logic in some broader way, or storing the matched content in a field. Both would add state or blur what each method answers, and a cached match would go stale as soon as the sequencer advances. A stateless lookup over whatever collection the caller already holds is the smallest honest shared piece. I also decided against a helper that returns a `ChapterChange` directly, because `seek` and `getPlaybackPosition` need the raw `Content`, not a chapter.

Nothing public changes. The DI module still binds `ChapterMonitor` to this class as a singleton. The constructor, the interface methods and their signatures are untouched. The helpers are private, and the mapping helpers are static because they depend only on their arguments.

A test should pin down several things. It should check that a content change whose contents are all from another URI fires no chapter event. With mixed URIs, only the first current-media content should be forwarded. `getPlaybackPosition` should return 22500 for the example above and -1 when the URI is null or nothing matches. `seek(23000)` should return an absolute position of 8000 for the new-chapter example. A seek onto a new-chapter set with no matching URI should return -1 as the absolute position and still move the sequencer. A within-chapter seek with no current chapter should still throw before the sequencer moves.

@@ -46,15 +46,12 @@
         this.contentSequencer.getContentChangeHandler().addValueChangeHandler(new ValueChangeHandler<ContentChange>() {
             @Override
             public void onValueChange(ValueChangeEvent<ContentChange> contentChangeValueChangeEvent) {
-                for (Content content : contentChangeValueChangeEvent.getValue().getContents()) {
-                    //Only content of the current media URI counts
-                    if (content.getMediaURI().equals(currentMediaURI)) {
-                        Debug.get().log("ChapterMonitorDefaultImpl, new chapter at: " + content.getStartTime() + ", " + content.getAbsoluteStartTime());
-                        chapterSeekHandler.fireEvent(new ValueChangeEvent<ChapterChange>(
-                            new ChapterChange(content,
-                                contentChangeValueChangeEvent.getValue().getChangedAtPosition(), contentChangeValueChangeEvent.getValue().isAdjacentChapter())));
-                        break;
-                    }
+                Content content = findCurrentMediaContent(contentChangeValueChangeEvent.getValue().getContents());
+                if (content != null) {
+                    Debug.get().log("ChapterMonitorDefaultImpl, new chapter at: " + content.getStartTime() + ", " + content.getAbsoluteStartTime());
+                    chapterSeekHandler.fireEvent(new ValueChangeEvent<ChapterChange>(
+                        new ChapterChange(content,
+                            contentChangeValueChangeEvent.getValue().getChangedAtPosition(), contentChangeValueChangeEvent.getValue().isAdjacentChapter())));
                 }
             }
         });
@@ -109,25 +106,18 @@
             Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition: no content for position: " + currentTime);
         } else {
             if (currentMediaURI != null) {
-                boolean found = false;
-                //Only content of the current media URI counts
-                for (Content content : playingNow) {
-                    if (content.getMediaURI().equals(currentMediaURI)) {
-                        // For example, absolute start 10000, start 20000 and currentTime 12500
-                        // give 20000 + 2500 = 22500.
-                        long timeInChapter = currentTime - content.getAbsoluteStartTime();
-                        newTime = content.getStartTime() + timeInChapter;
-                        if (newTime < -1) {
-                            newTime = -1;
-                        }
-                        Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition, currentTime: " + currentTime);
-                        Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition, currentChapter: " + content.getStartTime() + " - " + content.getEndTime() + " (" + content.getAbsoluteStartTime() + " - " + content.getAbsoluteEndTime() + ")");
-                        Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition, returning: " + newTime);
-                        found = true;
-                        break;
+                Content content = findCurrentMediaContent(playingNow);
+                if (content != null) {
+                    // For example, absolute start 10000, start 20000 and currentTime 12500
+                    // give 20000 + 2500 = 22500.
+                    newTime = toMediaPosition(content, currentTime);
+                    if (newTime < -1) {
+                        newTime = -1;
                     }
-                }
-                if (!found) {
+                    Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition, currentTime: " + currentTime);
+                    Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition, currentChapter: " + content.getStartTime() + " - " + content.getEndTime() + " (" + content.getAbsoluteStartTime() + " - " + content.getAbsoluteEndTime() + ")");
+                    Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition, returning: " + newTime);
+                } else {
                     Debug.get().log("ChapterMonitorDefaultImpl, getPlaybackPosition: no matching url (" + currentMediaURI + ") for content at position: " + currentTime);
                 }
             } else {
@@ -172,17 +162,13 @@
         // absolute start 5000 and a request of 23000 give 5000 + 3000 = 8000. If no content has
         // the current URI, the absolute position stays -1.
         if (!presentClip.isEmpty()) {
-            //Only content of the current media URI counts
-            for (Content newContent : presentClip) {
-                if (newContent.getMediaURI().equals(currentMediaURI)) {
-                    long startTime = requestedPosition - newContent.getStartTime();
-                    newContentAbsolutePosition = newContent.getAbsoluteStartTime() + startTime;
-
-                    //Reset the content sequencer here that there is now a new "node" on the timeline
-                    this.reset();
-                    Debug.get().log("ChapteredMediaPlayerControl, seek, new chapter at: " + requestedPosition + " (" + newContentAbsolutePosition + ")");
-                    break;
-                }
+            Content newContent = findCurrentMediaContent(presentClip);
+            if (newContent != null) {
+                newContentAbsolutePosition = toAbsolutePosition(newContent, requestedPosition);
+
+                //Reset the content sequencer here that there is now a new "node" on the timeline
+                this.reset();
+                Debug.get().log("ChapteredMediaPlayerControl, seek, new chapter at: " + requestedPosition + " (" + newContentAbsolutePosition + ")");
             }
         }
         //If not a new chapter, we should get the current chapter of whatever position we are in and check that against requested position still
@@ -191,8 +177,7 @@
             // seek fails before the sequencer is moved.
             ChapterChange currentChapterChange = this.getCurrentChapter();
             if (currentChapterChange != null) {
-                long startTime = requestedPosition - currentChapterChange.getContent().getStartTime();
-                newContentAbsolutePosition = currentChapterChange.getContent().getAbsoluteStartTime() + startTime;
+                newContentAbsolutePosition = toAbsolutePosition(currentChapterChange.getContent(), requestedPosition);
                 Debug.get().log("ChapteredMediaPlayerControl, seek, within chapter to: " + requestedPosition + " for absolute position " + newContentAbsolutePosition);
             } else {
                 throw new IllegalArgumentException("seek(" + requestedPosition + ") found no chapters");
@@ -209,21 +194,13 @@
     @Override
     public ChapterChange getCurrentChapter() {
         //Get all current content so we can find all active chapters at this time
-        Set<Content> activeContents = contentSequencer.getCurrentContent();
-
-        ChapterChange chapterChange = null;
-        //Only content of the current media URI counts
-        for (Content activeContent : activeContents) {
-            if (activeContent.getMediaURI().equals(currentMediaURI)) {
-                // Position 0 and not adjacent, because this describes the current chapter rather
-                // than a change.
-                chapterChange = new ChapterChange(activeContent, 0, false);
-                break;
-            }
-        }
-
-
-        return chapterChange;
+        Content activeContent = findCurrentMediaContent(contentSequencer.getCurrentContent());
+        if (activeContent == null) {
+            return null;
+        }
+        // Position 0 and not adjacent, because this describes the current chapter rather
+        // than a change.
+        return new ChapterChange(activeContent, 0, false);
     }
 
     /**
@@ -263,4 +240,31 @@
         return chapterSeekHandler;
     }
 
+    /**
+     * Only content of the current media URI counts: returns the first content in iteration order
+     * whose media URI equals currentMediaURI, or null if there is none (always null before play()).
+     */
+    private Content findCurrentMediaContent(Iterable<? extends Content> contents) {
+        for (Content content : contents) {
+            if (content.getMediaURI().equals(currentMediaURI)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a position in the content's media onto the sequencer's absolute timeline.
+     */
+    private static long toAbsolutePosition(Content content, long mediaPosition) {
+        return content.getAbsoluteStartTime() + (mediaPosition - content.getStartTime());
+    }
+
+    /**
+     * Maps a position on the sequencer's absolute timeline back into the content's media.
+     */
+    private static long toMediaPosition(Content content, long absolutePosition) {
+        return content.getStartTime() + (absolutePosition - content.getAbsoluteStartTime());
+    }
+
 }
